The client silently drops every jabber:iq:version request it receives, so other clients and servers that ask which software and version a contact runs never get an answer. It should be possible for the application to configure a software name, a version and optionally an operating system. Once a name and version are set, version get requests should be answered with them. The answer must carry the request's own id so the asker can match it. Until something is configured, behaviour must stay exactly as it is today.

The dispatcher first tries to match an incoming iq's id against the connection's pending requests. If none matches, it needs a query child, a type and an xmlns on that query, and then routes by xmlns. disco#info gets an empty result, jabber:iq:roster goes to the roster handler, and jabber:iq:info:message becomes event 68. Any other xmlns falls off the end of handleIq and is dropped. A jabber:iq:version get is one of those, so whoever sends it waits for a reply that never comes. Software version queries are a routine part of XMPP, and the query-based routing here already has everything needed to recognise one.

The dispatcher has no idea what the application is called. I don't want to hard-code a name or version string into the routing class. Instead I'll keep three private fields on the dispatcher for name, version and os, plus one public method that sets all three. The dispatcher is built in a single place, with the connection passed in, and the connection keeps it in a public iqDispatcher field. So the application can probably reach it after setup and configure it there, and the constructor stays as it is. While name or version is null, a version request is dropped exactly as today. The feature is opt-in, and passing nulls to the setter switches it off again. The os value is optional in the protocol, so a null os only leaves the os element out.

The routing adds one branch for "jabber:iq:version", placed after the disco#info branch and before the roster branch. Like the disco branch, it answers only type "get" and returns in every case. A version result or set that nobody asked for is swallowed rather than passed on to the roster or info-message checks. Those checks compare against other xmlns values, so none of them would have matched anyway. Because the branch comes after the pending-request loop, a version reply to a request this client sent itself still reaches that request's handler first, which is unchanged.

To build the reply I'll add a private helper. It mirrors how the disco#info answer is put together: a bare XmlElement acts as the document root, an "iq" child carries id, from, to and type "result", and a "query" child carries the xmlns. Serializing the root therefore writes only the iq element. Under the query the helper adds "name", "version" and, when set, "os" children, passing the strings as the second argument to addChild. The existing calls only ever pass an empty string there, so that this argument is the element's text is probably right, but I still have to check it against XmlElement. The same goes for whether serialize escapes text, because a configured name could contain an ampersand.

I considered writing the reply inline inside the disco branch's style, or reusing the disco code path through DiscoInfoHandler. Neither fits well. The disco branch builds a DiscoInfoHandler only to reach back to the same connection, and its reply takes a fresh id from nextId(). For a version answer the asker matches the result by the id of its own request, so the helper echoes xmlId instead. I'm deliberately leaving the disco branch alone. Changing its id handling would alter what disco#info requesters receive today, and the task does not ask for that.

One edge case is a request without a from attribute, which happens when the server itself asks. The disco branch would then add a "to" attribute with a null value. In the new helper I only add "to" when from is non-null, so the reply is addressed to the server by default. The requirements the routing already imposes still apply. A version request without a type, or whose query lacks an xmlns, never reaches the new branch. findChild may find a query at any depth, and that stays as it is too.

Take a concrete input: an iq with id "v1", type "get", from "a@b/c" and an empty query in "jabber:iq:version", with no pending request "v1". Today the xmlns matches none of the three branches and nothing is sent. Once the software is set to name "Chat", version "1.2" and no os, the reply is an iq with id "v1", from the connection's jid, to "a@b/c" and type "result". Its query carries xmlns "jabber:iq:version" with a name child "Chat" and a version child "1.2", and there is no os child. If the same stanza arrives before anything is set, the branch returns without sending, which matches today's outcome.

The class header comment lists what each xmlns gets and ends by saying everything else is dropped. I'll add the version case to that sentence. I'll also note above the new fields that requests are dropped until a name and version are configured, so the comments stay true.

A test should drive handleIq with a fake transport and pin down several things. With nothing configured, a version get sends nothing. After configuration, the result echoes the request id, is addressed to the sender and contains name and version but no os when os is null. A non-null os appears as its own child. A version "set" or "result" without a pending match sends nothing. A request without from produces an iq without a to attribute. And a pending request whose id equals the version request's id still goes to that request's handler rather than being answered.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming iq stanza that has an id. A stanza answering a pending request goes to that
  * request's handler. Any other is routed by its query's xmlns: a disco#info get gets an empty info
- * result, a roster query goes to the roster manager and an info message is reported as event 68.
+ * result, a jabber:iq:version get is answered with the configured software version (once one has
+ * been set), a roster query goes to the roster manager and an info message is reported as event 68.
  * Everything else is dropped.
  */
 package unnamed;
@@ -10,9 +11,27 @@
 	
 	private XmppConnection connection;
 
+	// Software version reported to jabber:iq:version requests. Until a name and a version are set,
+	// such requests are dropped like any other unknown query.
+	private String softwareName;
+	private String softwareVersion;
+	private String softwareOs;
+
     public IqDispatcher(XmppConnection connection)
     {
         this.connection = connection;
+    }
+
+    /**
+     * Sets the software name, version and optional operating system returned to
+     * jabber:iq:version get requests. A null name or version turns the answer off again;
+     * a null os only leaves the os element out of the answer.
+     */
+    public final void setSoftwareVersion(String name, String version, String os)
+    {
+        this.softwareName = name;
+        this.softwareVersion = version;
+        this.softwareOs = os;
     }
 
     public final void handleIq(XmlElement xml)
@@ -69,6 +88,13 @@
             return;
         }
         
+        if (xmlns.equals("jabber:iq:version")) {
+            // Only get requests are answered, and only once a name and version are configured.
+            if (type.equals("get") && softwareName != null && softwareVersion != null)
+                sendVersionResult(xmlId, xml.getAttribute("from"));
+            return;
+        }
+        
         if (xmlns.equals("jabber:iq:roster")) {
             connection.rosterHandler.onRosterResult(xml);
             return;
@@ -84,4 +110,24 @@
             return;
         }
     }
+
+    // Builds the jabber:iq:version result under a document root, like the disco#info reply, but
+    // echoes the request's id so the asker can match the answer to its query.
+    private void sendVersionResult(String requestId, String to)
+    {
+        XmlElement reply = new XmlElement();
+        XmlElement rootElement = reply.addChild("iq", "");
+        rootElement.addAttribute(new XmlAttribute("id", requestId));
+        rootElement.addAttribute(new XmlAttribute("from", connection.jid));
+        if (to != null)
+            rootElement.addAttribute(new XmlAttribute("to", to));
+        rootElement.addAttribute(new XmlAttribute("type", "result"));
+        XmlElement queryElement = rootElement.addChild("query", "");
+        queryElement.addAttribute(new XmlAttribute("xmlns", "jabber:iq:version"));
+        queryElement.addChild("name", softwareName);
+        queryElement.addChild("version", softwareVersion);
+        if (softwareOs != null)
+            queryElement.addChild("os", softwareOs);
+        connection.transport.send(reply.serialize(0));
+    }
 }
